launchDownloadFolder and openPdf each carry their own copy of the same work: build a view intent, add the URI permission flags, check that something resolves it, start it and handle a failed start. In launchDownloadFolder the same short error toast is written out four times across nested scope functions, so it is hard to see that every failure ends alike. startStore repeats the guarded start as well. Please simplify this so that the launch logic exists once and each function states its own fallback once. Callers must notice no difference in intents, fallbacks or toasts.

The two functions that open something by MIME type do the same job. launchDownloadFolder and openPdf both create an ACTION_VIEW intent, call setDataAndType, add the read and write grant flags, call resolveActivity, and start the intent inside a try block. Only the URI, the type and the reaction to failure differ. Everything else is duplicated, so a change to how a viewer is started has to be made twice and kept in step by hand.

launchDownloadFolder is the harder one to read. It derives a nullable URI through takeIf and run, enters an apply on it, enters a second apply on the resolved component, and closes each level with an elvis operator. The same Toast.makeText call appears four times: in two catch blocks, after the inner elvis and after the outer one. A reader has to know that apply returns its receiver to be sure that a toast in a catch block is not followed by another one from the elvis branch.

What these functions really need is a yes or no answer: did the launch happen? Once that is a Boolean, the fallback becomes a single if statement. I therefore want two private helpers. tryStartActivity starts an intent and returns false on ActivityNotFoundException. startViewer builds the typed view intent with the flags, requires a non-null resolveActivity result, and then delegates to tryStartActivity.

I considered passing the fallback as a lambda to one helper instead. That also removes the duplication, but the failure path then hides inside an argument, and launchDownloadFolder would still need a separate toast for unmounted storage. With a Boolean, the mounted check and the launch combine with &&, and one toast covers both. Extracting only a toast helper would be smaller, but it would leave the nesting and the duplicated intent setup in place.

FileUriExposedException needs care. Today only launchDownloadFolder catches it, because it is the function that passes a URI from Uri.fromFile. openPdf passes a content URI from FileProvider and catches only ActivityNotFoundException, and startStore also catches only that. If I moved the extra catch into tryStartActivity, all three would silently treat that exception as a missing app. I keep it in launchDownloadFolder, so the set of exceptions each function swallows stays as it is.

That catch now surrounds the whole Boolean expression, including the two environmentFacade calls and Uri.fromFile, where before it surrounded only startActivity. None of those calls has a reason to throw FileUriExposedException, which the platform raises when a file URI leaves the app in an intent. The wider block therefore changes nothing in practice, and it reads better than a try expression on the right-hand side of &&. Any other exception still propagates from the same calls.

Take launchDownloadFolder with a storage state of Environment.MEDIA_UNMOUNTED and the message "Cannot open". At present takeIf yields null, the apply block is skipped, and the outer elvis shows "Cannot open" as a short toast. With the new lines the comparison with MEDIA_MOUNTED is false, && short-circuits so that neither getExternalStorageDirectory nor startViewer is called, folderOpened is false, and the if statement shows the same short toast once. The storage directory is not read in either case.

Take openPdf with a viewer that resolves but whose start throws ActivityNotFoundException. At present the catch block calls launchDownloadFolder, and the elvis branch is skipped because apply returned the non-null component. With the new lines tryStartActivity returns false, startViewer returns false, and openPdf calls launchDownloadFolder once with the same environmentFacade and errorMessage. If resolveActivity returns null, startViewer returns false before any start is attempted, and the same single call follows.

startStore has no resolve step, and I do not want to give it one. It attempts the market link directly and reacts only to ActivityNotFoundException, so it uses tryStartActivity rather than startViewer. For "com.example.app" it still tries market://details?id=com.example.app first, and the startWebPage call runs only when that start fails. That call now sits in an if body instead of a catch block, but an exception thrown from it propagates to the caller as before.

The order inside startViewer matters. The data and type are set through setDataAndType in one call, because setting them separately on an Intent makes each clear the other. The flags are added before the resolve step, as both functions do now, so the intent that is resolved is the same object that is started. The literals "resource/folder" and "application/pdf" stay with their callers, since they are what distinguishes the two.

Both helpers are private to the file, so no public name or signature changes and existing callers compile as they are. Some comments have to move with the code. The remark about a null URI and the one about the elvis no longer describe anything, so one comment listing the failures that lead to the toast replaces them. The comment in openPdf speaks of a missing viewer instead of a null resolution, and the header gets a sentence on how the helpers report failure.

Tests should pin down the fallbacks rather than the helpers. For launchDownloadFolder, unmounted storage, a null resolution, ActivityNotFoundException and FileUriExposedException should each give exactly one short toast with the given message, and a successful start should give none. For openPdf, both failure routes should reach the folder fallback exactly once, and the started intent should carry the PDF type and both grant flags. For startStore, a successful market start should not lead to the web page, and a failed one should.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on Activity that hand work to other apps through implicit intents: opening
  * web pages and the store, dialing, texting, and viewing a PDF or the external storage folder.
+ * The private helpers startViewer and tryStartActivity report a launch that did not happen as
+ * false, and each caller then applies its own fallback.
  * openPdf shares the file through a FileProvider content URI built with getAuthorityForSuffix.
  * When no viewer resolves or starts, it falls back to launchDownloadFolder, which shows the given
  * error as a short toast on each of its failure paths. startStore falls back from the market
@@ -47,26 +49,17 @@
     environmentFacade: EnvironmentFacade,
     errorMessage: String
 ) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    // Null unless external storage reports mounted, which sends control to the toast at the end.
-    val uri = takeIf { environmentFacade.getExternalStorageState() == Environment.MEDIA_MOUNTED }
-        ?.run { Uri.fromFile(environmentFacade.getExternalStorageDirectory()) }
-    uri?.apply {
-        intent.setDataAndType(uri, "resource/folder")
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // resolveActivity gives null when nothing handles the folder type, and the elvis below
-        // then shows the toast instead of starting.
-        intent.resolveActivity(packageManager)?.apply {
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this@launchDownloadFolder, errorMessage, Toast.LENGTH_SHORT).show()
-            } catch (ex: FileUriExposedException) {
-                Toast.makeText(this@launchDownloadFolder, errorMessage, Toast.LENGTH_SHORT).show()
-            }
-        }
-            ?: Toast.makeText(this@launchDownloadFolder, errorMessage, Toast.LENGTH_SHORT).show()
-    } ?: Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+    // Storage that is not mounted, a missing viewer, a failed start and a rejected file URI all
+    // count as not opened and end in the one toast below.
+    val folderOpened = try {
+        environmentFacade.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+            startViewer(Uri.fromFile(environmentFacade.getExternalStorageDirectory()), "resource/folder")
+    } catch (ex: FileUriExposedException) {
+        false
+    }
+    if (!folderOpened) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Suppress("UseRequire")
@@ -77,18 +70,11 @@
     errorMessage: String
 ) {
     val contentUri = FileProvider.getUriForFile(this, getAuthorityForSuffix(authority), File(filePath))
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.setDataAndType(contentUri, "application/pdf")
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-    // A null resolution and a failed start both fall back to the storage folder, so the user still
+    // A missing viewer and a failed start both fall back to the storage folder, so the user still
     // gets somewhere to find the file.
-    intent.resolveActivity(packageManager)?.apply {
-        try {
-            startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            launchDownloadFolder(environmentFacade, errorMessage)
-        }
-    } ?: launchDownloadFolder(environmentFacade, errorMessage)
+    if (!startViewer(contentUri, "application/pdf")) {
+        launchDownloadFolder(environmentFacade, errorMessage)
+    }
 }
 
 fun Activity.sendSms(number: String, text: String) {
@@ -100,9 +86,7 @@
 }
 
 fun Activity.startStore(packageName: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
+    if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) {
         // Reached when no app handles market links; no error message is passed, so a failure here
         // shows nothing.
         startWebPage("https://play.google.com/store/apps/details?id=$packageName", emptyMap())
@@ -133,3 +117,26 @@
  * "com.example.app" and "fileprovider" give "com.example.app.fileprovider".
  */
 fun Activity.getAuthorityForSuffix(suffix: String): String = "$packageName.$suffix"
+
+/**
+ * Opens [uri] as [type] in another app, granting it read and write access to the URI. False when
+ * nothing resolves the intent or the start finds no activity.
+ */
+private fun Activity.startViewer(uri: Uri, type: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(uri, type)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    return intent.resolveActivity(packageManager) != null && tryStartActivity(intent)
+}
+
+/**
+ * True when [intent] was started, false when no activity was found for it. Any other exception
+ * goes on to the caller.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
+    }
